This binding can only be created by inflating a fresh layout. When the layout has already been inflated elsewhere, for example through an include or a fragment's own view, there is no way to bind those views. The binding should also work on an existing root view, with the same checks and errors.

Today the only entry point is inflate(inflater, parent). It calls inflater.inflate with attachToRoot false and then, in the same method, runs the labeled missingId block. That block looks up each child by id, throws a NullPointerException naming the first missing view, and casts the root to CoordinatorLayout. All of this validation depends only on rootView, not on the inflater or the parent. Because it is tied to inflate, any code that already holds the inflated root has to inflate a second copy to get a binding.

The simplest fix is to move the lookup logic into a public static bind(View rootView) and have inflate inflate the layout and then return bind(rootView). I am not adding an overload that takes attachToRoot. That would still force a new inflation and would not help anyone who already holds a view. Moving the logic into bind also means there is one lookup path, so inflate and bind cannot drift apart in the ids they check or the message they produce. The body of the labeled block stays as it is; only its enclosing method changes. The class header comment currently says the class inflates a layout, so it needs to mention binding an existing view too.

Behaviour through inflate is unchanged. A layout whose child with id 2131362002 is missing still ends with a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(2131362002). The same view passed to bind now gives exactly that exception. If bind gets a root that is not a CoordinatorLayout but does contain the header, both buttons and the button bar, the cast still fails with a ClassCastException at the same point. The existing comment on that cast stays true. A complete layout passed to bind yields the same header, positiveButton, negativeButton and list fields that inflate yields. I am not adding a null guard on rootView.

A test should inflate the layout once, pass the root to bind, and check that getRoot() returns that very view. It should also remove one required child and check that bind reports that id in the exception message.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and binds its views in a fixed order: a header passed to ProfileBinding.bind,
+ * Inflates a layout, or takes an already inflated root view through bind, and binds its views in
+ * a fixed order: a header passed to ProfileBinding.bind,
  * two buttons, a button bar, a title section passed to MultiViewBinding.bindText, and a
  * RecyclerView. Each lookup that returns null stores its id and breaks out of the labeled block,
  * so the first missing view stops binding and is reported by resource name in a
@@ -58,6 +59,14 @@
             LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(2131558619, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated view of this layout. The same lookups and errors apply as for
+     * inflate, and getRoot() returns rootView itself.
+     */
+    public static CoordinatorButtonsBinding bind(View rootView) {
         int missingId;
         missingId: {
             View headerView = ViewBindings.findChildViewById(rootView, 2131361950);
